The spec search screen gives no diagnostics at all. When it shows the wrong list, there is no record of what happened: how many keystrokes were folded into one debounced search, what text it actually searched, how many specs filterSpecs returned, or which adapter, layout and header visibility the list ended up with. The phone-permission helpers are just as silent about whether they initialised at once or are waiting on a request. I want debug logging for each of these steps, without changing behaviour, and without writing the phone id to the log.

The activity switches the single RecyclerView between two modes. One is a three-span StaggeredGridLayoutManager fed by a HotSpecAdapter over SpecTable.hotSpecs. The other is a vertical LinearLayoutManager fed by a SpecAdapter over the results of SetupTask.filterSpecs. Each switch builds a fresh adapter and a fresh layout manager and toggles hotSearchText and noResultText. showAllSpecs uses GONE for the no-result text, while the search path uses INVISIBLE when there are matches. None of this is logged. If a user reports an empty list, a grid where a list was expected, or a lingering "no result" label, nothing shows which branch ran or what state it left behind.

The debounce makes this worse. afterTextChanged clears every pending message on the handler and posts a new runnable with a fixed 1000 ms delay. When that runnable finally runs, it reads binding.searchInput rather than the Editable it was scheduled from. The search that runs can therefore cover several keystrokes and a text different from the change that scheduled it. Without a log line it is impossible to tell whether a search ran at all, how many changes it absorbed, or what string it used.

The phone helpers have the same gap. requestPhonePermission either calls DeviceInfo.initPhone synchronously or fires an RxPermissions request whose outcome comes later through DeviceInitSubscriber or ErrorSubscriber. Both click listeners call hasPhoneId and then requestPhonePermission when it is false. When hasPhoneId keeps returning false, nobody can tell whether DeviceInfo.phone was never set or whether it was set with an empty id.

The logging goes through android.util.Log with a class TAG, "SearchSpecActivity", which is within the tag length limit. Timings use SystemClock.elapsedRealtime. Both are platform classes. The 1000 ms literal becomes a named SEARCH_DELAY_MS constant so the scheduling message and the postDelayed call cannot drift apart. The value stays 1000, and the comment about the wait is reworded to name the constant.

To report how many changes one search covers, I keep a private counter, coalescedChanges. afterTextChanged increments it after clearing the handler, and the runnable copies it and resets it to zero when it starts. Everything runs on the main looper: the TextWatcher fires there and the handler was created there. A plain int is therefore enough. Before incrementing, I note whether the counter was already above zero, which means a previously posted runnable is being dropped. The change log then says "replacing pending search". This counter feeds only the log. The debounce still works purely through removeCallbacksAndMessages(null) and postDelayed, so its behaviour is unchanged.

I considered logging inside onTextChanged or beforeTextChanged. afterTextChanged is where the scheduling happens, though, and one line per change there is enough. Logging the Editable's content at change time would repeat what the debounced line prints anyway. The change line records only the length, and the run line records the text that is actually searched. That text is what matters, because the runnable reads the field and not s.

In afterTextChanged I capture the scheduling time in a final local, scheduledAt, so the run line can state how long after the last change it actually fired. On a busy main thread that can be well over SEARCH_DELAY_MS, which is useful to know. The empty-input branch gets its own line saying the hot specs are being restored. The filter call is bracketed with elapsedRealtime so the log shows both the match count and how long filterSpecs took. That call runs on the UI thread, so a slow filter shows up directly as jank.

There is one consistency check worth making. The index list is built from the size of SpecSearchData's specs list, not from matchingSpecs. The comment says this is so positions match what the source can resolve. I read that size once into a local, sourceCount, and use it as the loop bound. That is the same value the loop read on every iteration before, since nothing mutates the list during the loop. If sourceCount differs from matchingSpecs.size(), I log a warning. SpecSearchData probably just keeps the list it is given, so they should always agree. If it ever filters or copies differently, the warning explains why the row count disagrees with the filter count.

For the end state of each mode I add a private logListState(String mode) helper. It reads back what the RecyclerView actually holds, which is the adapter's simple class name and item count plus the layout manager's simple class name, and the visibility of hotSearchText and noResultText rendered as VISIBLE, INVISIBLE or GONE through a small static visibilityName switch. It is called at the end of showAllSpecs with "hot" and at the end of the search branch with "search". Reading the state back from the view, rather than restating what the code just set, is deliberate. The point is to catch a case where the list holds something other than what the code intended. The helper needs RecyclerView.Adapter and RecyclerView.LayoutManager, so RecyclerView is imported from androidx.recyclerview.widget, the package the file already uses for its layout managers. Adapter and layout manager are null-checked in the log text even though both were just set, so the helper stays safe if it is ever called earlier.

requestPhonePermission gets one line per branch. One says the permission is already granted and DeviceInfo is being initialised now. The other says it is being requested and the result arrives later. That makes the asynchronous path visible when a caller checks hasPhoneId again right afterwards. In hasPhoneId, I split the single boolean expression into two early returns, each with a debug line naming the reason: phone not initialised, or phone id empty. getPhoneId is still called once and only when phone is non-null. The result is identical: false for a null phone, false for a null or empty id, true otherwise. The id itself is never logged, because it is a device identifier. The unused parameter stays, since both click listeners pass an activity to it.

Take an example: typing "二" and then "二寸" within a second, as the tests do. Today this gives one search over "二寸" and no output. With the new lines, the first change logs length 1 and "searching in 1000 ms". The second logs length 2 with "replacing pending search". When the runnable fires, it logs roughly 1000 ms after the last change, covering 2 change(s), input "二寸". Then comes the filterSpecs count and time. Finally the search-mode state follows: adapter SpecAdapter, items equal to the match count, layoutManager LinearLayoutManager, hotSearchText GONE, and noResultText INVISIBLE with matches or VISIBLE with none. Clearing the field then logs the empty-input line and a hot-mode state with HotSpecAdapter, StaggeredGridLayoutManager, hotSearchText VISIBLE and noResultText GONE. The item count equals SpecTable.hotSpecs.size(), which the tests expect to be 6.

Edge cases: the counter is reset only when a runnable runs. If the activity finishes with a search pending, the stale count disappears with the activity. The first change after a completed search sees zero and correctly omits "replacing pending search". Programmatic setText calls also pass through afterTextChanged and are logged the same way, which is accurate.

Nothing a caller can observe changes. Visibilities, adapter types, item counts, the 1000 ms delay and hasPhoneId's results all stay as they are, so the existing assertions on hotSearchText, noResultText and getItemCount keep holding. A new test could probably use Robolectric's log shadow to check three things. Two quick changes should produce exactly one "debounced search running" entry covering 2 changes. A hasPhoneId call with DeviceInfo.phone set to null should log the not-initialised reason and return false. And no log entry should ever contain the phone id.

@@ -13,15 +13,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalroren.http.bean.res.Spec;
@@ -49,6 +52,16 @@
 public class SearchSpecActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "SearchSpecActivity";
+    /**
+     * Delay, in milliseconds, between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Number of text changes folded into the currently pending search. Only used for logging;
+     * touched on the main thread by the text watcher and the debounced runnable.
+     */
+    private int coalescedChanges;
     public SpecSearchBinding binding;
     public HotSpecAdapter specAdapter;
     public SpecAdapter searchAdapter;
@@ -102,6 +115,36 @@
         // A new three-span vertical grid replaces whatever list layout the search set before.
         StaggeredGridLayoutManager stgManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.specList.setLayoutManager(stgManager);
+        logListState("hot");
+    }
+
+    /**
+     * Logs what the spec list actually holds after a switch between hot and search mode: the
+     * adapter and its row count, the layout manager, and the visibility of the two texts.
+     */
+    private void logListState(String mode) {
+        RecyclerView.Adapter<?> adapter = binding.specList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.specList.getLayoutManager();
+        Log.d(TAG, "spec list now in " + mode + " mode: adapter="
+                + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", layoutManager="
+                + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+                + ", hotSearchText=" + visibilityName(binding.hotSearchText.getVisibility())
+                + ", noResultText=" + visibilityName(binding.noResultText.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -130,22 +173,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change cancels the pending search and starts a new 1000 ms wait. Typing "a"
-                // at 0 ms and "ab" at 400 ms gives one search at 1400 ms. That search reads the
-                // field's current text, "ab", not the Editable passed in.
+                // Each change cancels the pending search and starts a new SEARCH_DELAY_MS wait.
+                // Typing "a" at 0 ms and "ab" at 400 ms gives one search at 1400 ms, logged as
+                // covering two changes. That search reads the field's current text, "ab", not the
+                // Editable passed in.
+                boolean replacingPending = coalescedChanges > 0;
                 handler.removeCallbacksAndMessages(null);
+                coalescedChanges++;
+                Log.d(TAG, "search input changed, length=" + s.length()
+                        + (replacingPending ? ", replacing pending search" : "")
+                        + ", searching in " + SEARCH_DELAY_MS + " ms");
+                final long scheduledAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int changes = coalescedChanges;
+                        coalescedChanges = 0;
                         String input = binding.searchInput.getText().toString();
+                        Log.d(TAG, "debounced search running "
+                                + (SystemClock.elapsedRealtime() - scheduledAt)
+                                + " ms after the last change, covering " + changes
+                                + " change(s), input=\"" + input + "\"");
                         if (TextUtils.isEmpty(input)) {
+                            Log.d(TAG, "search input is empty, restoring hot specs");
                             showAllSpecs();
                         } else {
                             binding.hotSearchText.setVisibility(View.GONE);
                             List<Spec> matchingSpecs = new ArrayList<>();
                             // The filter results are copied into a new list, which then backs the
                             // search adapter's source.
+                            long filterStart = SystemClock.elapsedRealtime();
                             matchingSpecs.addAll(SetupTask.filterSpecs(input));
+                            Log.d(TAG, "filterSpecs returned " + matchingSpecs.size()
+                                    + " spec(s) in " + (SystemClock.elapsedRealtime() - filterStart)
+                                    + " ms");
                             // The no-result text is shown only when nothing matches. With matches it
                             // becomes INVISIBLE and keeps its space, while showAllSpecs uses GONE.
                             if (matchingSpecs.size() <= 0) {
@@ -158,7 +219,12 @@
                             ArrayList<Integer> indices = new ArrayList<>();
                             // Positions are counted from the source's specs list, so they match
                             // what SpecSearchData can resolve.
-                            for (int i = 0; i < ((SpecSearchData) searchAdapter.source).specs.size(); i++) {
+                            int sourceCount = ((SpecSearchData) searchAdapter.source).specs.size();
+                            if (sourceCount != matchingSpecs.size()) {
+                                Log.w(TAG, "SpecSearchData holds " + sourceCount
+                                        + " spec(s) but filterSpecs matched " + matchingSpecs.size());
+                            }
+                            for (int i = 0; i < sourceCount; i++) {
                                 indices.add(i);
                             }
                             searchAdapter.setNewData(indices);
@@ -168,9 +234,10 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchSpecActivity.this);
                             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
                             binding.specList.setLayoutManager(linearLayoutManager);
+                            logListState("search");
                         }
                     }
-                }, 1000);
+                }, SEARCH_DELAY_MS);
             }
         });
     }
@@ -194,9 +261,11 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
         // 已获取READ_PHONE_STATE权限
         if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "READ_PHONE_STATE already granted, initialising DeviceInfo now");
             DeviceInfo.initPhone(activity);
         } else {
             // 申请READ_PHONE_STATE权限
+            Log.d(TAG, "READ_PHONE_STATE not granted, requesting it; the result arrives later");
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new DeviceInitSubscriber(activity), new ErrorSubscriber(activity));
         }
@@ -207,7 +276,14 @@
      */
     public static boolean hasPhoneId(SearchSpecActivity specSearchActivity) {
         Phone phone = DeviceInfo.phone;
-        return phone != null
-                && !TextUtils.isEmpty(phone.getPhoneId());
+        if (phone == null) {
+            Log.d(TAG, "hasPhoneId: DeviceInfo.phone is not initialised");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.getPhoneId())) {
+            Log.d(TAG, "hasPhoneId: phone id is empty");
+            return false;
+        }
+        return true;
     }
 }
